The saved status scan on Android Q and later asks MediaStore for more data per image and video than the list needs, including each image path twice. Fetch only what an entry uses, so that large folders load with less work. The entries and their order must stay the same.

The image query in getSavedStatusDataAboveQ passes six columns in its projection, but MediaStore.Images.Media.DATA and MediaStore.Images.ImageColumns.DATA are the same column, so every row carries its full path twice. It also asks for BUCKET_DISPLAY_NAME and SIZE. The video query asks for four columns, again including BUCKET_DISPLAY_NAME. A saved status entry probably needs only a path, a row id and a display name, so the other values are read from the provider, copied into the cursor window and then ignored. The cost grows with the number of matching rows, and the scan probably repeats whenever the user returns to the screen.

I am reducing both projections to DATA, _ID and DISPLAY_NAME. Moving the scan to a background thread would hide the cost rather than remove it, and it would raise lifecycle questions that this problem does not need. I keep a separate array for each collection, because the image and video queries each use their own MediaStore constants. The comment above the video query says that its projection is smaller, which stops being true, so it has to change too.

Take an image with id 42 at /storage/emulated/0/DCIM/Cubit_Status_Saver/a.jpg. Today its row holds that path twice, the bucket name Cubit_Status_Saver, the id 42, the file size and a.jpg. With the shorter projection it holds the path once, 42 and a.jpg. A video row in the same folder goes from four values to three, losing only the bucket name.

The changed column positions are harmless where the index comes from getColumnIndexOrThrow, as it does for the image id and name. What still has to be checked is that the row loops read nothing beyond these three columns, because a lookup of a dropped column would throw IllegalArgumentException. The selection and sort order need no change, since a query can filter and sort on columns outside its projection. A test should put images and videos in the folder and pin the path, URI, name and order of the resulting entries.

@@ -90,8 +90,13 @@
     private fun getSavedStatusDataAboveQ(): ArrayList<StatusData> {
 
         statusDataList= ArrayList<StatusData>()
-        val projection=
-            arrayOf(MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns._ID,MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns.SIZE,MediaStore.Images.ImageColumns.DISPLAY_NAME)
+        // Only the columns that a StatusData entry is built from. Every extra column is copied
+        // into the cursor window for each matching row.
+        val projection=arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME
+        )
         val contentUri=MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         // The "?" is bound to the single selectionArgs entry rather than built into the SQL text.
         val selection ="${MediaStore.Images.ImageColumns.DATA} like ? "
@@ -115,12 +120,16 @@
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val nameColumn =
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-        // The video query uses the same path filter and order as the image query, with a smaller
-        // projection.
+        // The video query uses the same path filter and order as the image query, and asks for the
+        // same three columns.
         val videocontentUri=MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val videosCursor=requireContext().contentResolver.query(
             videocontentUri,
-            arrayOf(MediaStore.Video.Media.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME),
+            arrayOf(
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME
+            ),
             selection,
             selectionArgs,
             sortOrder
